The donate form crashes the app when the amount field holds anything `Integer.parseInt` cannot read, such as a decimal like "12.5" or a number too large for an int. It also accepts a negative amount such as "-5" and passes it on as a donation. The keyboard's done or enter key does nothing, so users have to reach for the proceed button.

The form should refuse non-numeric, signed and out-of-range entries with an error toast instead of crashing. Submitting from the keyboard should work and run exactly the same checks as the button.

Today the proceed button's click listener does all the validation inline. It trims the field's text and rejects it when empty. It then calls `Integer.parseInt` on the trimmed text, rejects a result of zero, passes the trimmed text to `callback.onDonated`, clears the field and dismisses. The only guard before parsing is the emptiness check. Everything else is handed straight to `parseInt`, and nothing catches its exception.

That is where the crash comes from. `parseInt` throws `NumberFormatException` for "12.5", for "1,000", for "abc" and for any digit string beyond the int range, such as "99999999999". Nothing catches the exception inside the click lambda, so it goes up through the view's click handling and takes the app down. The layout probably restricts the field to numbers, but number keyboards usually still allow a decimal point or minus sign. Pasted text can put anything in the field, and the length of a digit string is limited by nothing in this class.

There is a quieter problem with signs. `parseInt` accepts a leading sign. "-5" parses to -5, which is not zero, so it passes the only value check and "-5" reaches the callback. Both presenters that build this dialog forward the amount string onward, one of them straight into `model.onProceed(amount)`. A negative donation amount getting that far is clearly not intended. "+5" likewise passes as "+5", an odd string to send on even though it parses.

The missing keyboard submit is a gap of its own, but it touches the same path. If I wire the editor action to a copy of the button's logic, the two copies will drift. So the validation has to live in one place that both triggers call. That is the main structural change. I move the body of the click lambda into a private `submitAmount(Context context)` method. The proceed button and a new editor-action listener on `amountEd` both call it. The method takes the context as a parameter because the lambda currently uses the constructor's `context` for the toasts, and I keep using that same object. It calls `donateNowCallback` rather than the constructor parameter, since the field already holds the same callback.

For validation I could keep `parseInt` and wrap it in a try/catch with one message. That would give a misleading toast, though. "99999999999" is a perfectly good whole number that is simply too large, and "12.5" is not a whole number at all. I first require that the trimmed text is only ASCII digits, using `amount.matches("\\d+")`. This one check rules out signs, decimal points, separators, spaces inside the number and letters, and reports them as "Amount must be a whole number!". Once only digits remain, `parseInt` can fail for one reason only: the value does not fit in an int. So I catch `NumberFormatException` there and show "Amount is too large!". Leading zeros never cause overflow in `parseInt`, so a long run of zeros before a small number still parses fine. I leave the zero check and its message exactly as they are. The empty check and its message stay first, unchanged.

The submitted value does not change. The trimmed text is still what goes to the callback, so "050" still arrives as "050" and the existing comment about it stays true. Any input that passed before and still passes produces the same callback argument. The inputs that change behaviour are signed ones, which used to reach the callback and are now refused with a toast, and malformed or oversized ones, which used to crash and now show a toast.

Some examples. With "-5" the present code parses -5, calls `onDonated("-5")`, clears the field and dismisses. The new code fails the digit check, shows "Amount must be a whole number!" and leaves the dialog open with "-5" still in the field so the user can fix it. With "99999999999" the present code throws out of the click listener. The new code passes the digit check, catches the overflow and shows "Amount is too large!". "250" behaves the same under both: `onDonated("250")`, then clear, then dismiss.

For the keyboard, I set `IME_ACTION_DONE` on `amountEd` so the soft keyboard shows a done key. The listener submits when it gets that action, or when it gets a hardware enter key-down, which arrives with a non-null event. It returns true in those cases so the default handling does not also run. Otherwise it returns false. Only key-down counts, so one enter press cannot submit twice. Setting the IME options in code overrides whatever the layout declares for that field. That is acceptable here, because the field is the only input in the form.

The header comment has to follow the change. It currently says the constructor wires the proceed button and the cancel icon, and that the dialog closes on a submit that "passes both checks". After the change there is a keyboard trigger and four checks. I update it to mention the keyboard action and to say every check must pass. New imports are needed for `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need importing.

Nothing else changes. The cancel icon still just dismisses. The dialog stays non-cancelable. Window sizing and gravity are untouched. The constructor signature and the `DonateNowCallback` interface stay the same, so both presenters keep compiling and receive the same strings for valid input. The generated ButterKnife binding depends only on the three bound fields, and those keep their names and ids.

A test should pin down the following. Empty and whitespace-only input still shows the empty message. "0" and "000" still show the zero message. "-5", "+5", "12.5" and "1,000" show the whole-number message and do not call the callback. "99999999999" shows the too-large message and does not crash. "2147483647" is accepted as is. "050" reaches the callback as "050". Pressing done on the keyboard with a valid amount calls the callback exactly once, clears the field and dismisses, just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored amount form and passes a nonzero amount to DonateNowCallback. The
  * constructor inflates and binds the layout, sizes and positions the window, and wires the proceed
- * button and the cancel icon. The dialog closes only through the cancel icon or a submit that
- * passes both checks.
+ * button, the keyboard's done/enter action and the cancel icon. The button and the keyboard share
+ * one submit path. The dialog closes only through the cancel icon or a submit that passes every
+ * check.
  */
 package com.renmevex.dialogs;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,32 +72,61 @@
         setCancelable(false);
 
         donateNowCallback = callback;
-        proceedBtn.setOnClickListener(v -> {
+        proceedBtn.setOnClickListener(v -> submitAmount(context));
 
-            String amount = amountEd.getText().toString().trim();
-            // A blank or whitespace-only entry is rejected before any parsing happens.
-            if (TextUtils.isEmpty(amount)) {
-                AppHelper.showErrorToast(context, "Amount cannot be empty!");
-                return;
+        // The keyboard's done key, or a hardware enter press, submits exactly like the button.
+        amountEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitAmount(context);
+                return true;
             }
-
-            // Parsing catches zero however it is written: "0" and "000" both give 0 and are
-            // refused.
-            int amnt = Integer.parseInt(amount);
-            if (amnt == 0) {
-                AppHelper.showErrorToast(context, "Amount cannot be zero!");
-                return;
-            }
-
-            // The trimmed text is sent rather than the parsed number, so "050" reaches the
-            // callback as "050". The field is cleared before dismiss so the next show starts
-            // empty.
-            callback.onDonated(amount);
-            amountEd.setText("");
-            dismiss();
+            return false;
         });
 
         cancelIv.setOnClickListener(v -> dismiss());
 
     }
+
+    private void submitAmount(Context context) {
+        String amount = amountEd.getText().toString().trim();
+        // A blank or whitespace-only entry is rejected before any parsing happens.
+        if (TextUtils.isEmpty(amount)) {
+            AppHelper.showErrorToast(context, "Amount cannot be empty!");
+            return;
+        }
+
+        // Only plain digits pass: signs, decimal points and separators are refused here, so a
+        // negative amount cannot slip through and parseInt never sees malformed text.
+        if (!amount.matches("\\d+")) {
+            AppHelper.showErrorToast(context, "Amount must be a whole number!");
+            return;
+        }
+
+        // With only digits left, parseInt fails only when the value does not fit in an int.
+        int amnt;
+        try {
+            amnt = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            AppHelper.showErrorToast(context, "Amount is too large!");
+            return;
+        }
+
+        // Parsing catches zero however it is written: "0" and "000" both give 0 and are
+        // refused.
+        if (amnt == 0) {
+            AppHelper.showErrorToast(context, "Amount cannot be zero!");
+            return;
+        }
+
+        // The trimmed text is sent rather than the parsed number, so "050" reaches the
+        // callback as "050". The field is cleared before dismiss so the next show starts
+        // empty.
+        donateNowCallback.onDonated(amount);
+        amountEd.setText("");
+        dismiss();
+    }
 }
